The navigation action looks at the pager state several times within one invocation and assumes nothing changed in between. When it consumes an overlay, a state update landing at the wrong moment can be silently overwritten, or the trigger of one overlay can be stored while a different one is cleared. The overlay and page checks for the other codes can likewise describe different states. Each invocation should act on one consistent state, lose no update made by someone else, and open Chat only when it really consumed an overlay. Behaviour without interference stays as it is.

Code 0 currently reads the flow twice. The first getValue supplies the overlay, which is tested against IxvaRix. The second supplies authenticatedPagerState, the value that gets copied with its overlay set to null. The trigger therefore comes from the first value and every other field from the second, and setValue then stores the result unconditionally. Nothing ties these three steps together, so the code is only right if no one else writes the state during them. Whether writers really run on other threads is something I still have to check, but overlay progress and page settling are probably updated from elsewhere, and a MutableStateFlow is built to be shared.

Two things can go wrong. Suppose the state holds overlay A with trigger tA, and another writer replaces it with overlay B between the two reads. The present lines copy the state containing B, clear B and store tA, so B disappears without its trigger ever being used. Or suppose both reads see A with an overlay progress of 0.4, and a writer sets 0.6 just before setValue. The copy still carries 0.4, and the newer progress is lost. Two overlapping invocations can also both find A and both call navigateTo for Chat.

I want the overlay, its trigger and the copied fields to come from one value, and that value to be replaced only if it is still current. MutableStateFlow already offers compareAndSet for this, so a do-while loop around read, test, copy and swap is enough. In the first case above, the swap against the state with A fails, the loop reads the state with B, and if B is an IxvaRix the result has a null overlay and B's trigger. In the second, the retry copies 0.6. With no interference the loop runs once and writes the same state as today.

Simply dropping the second getValue would be shorter, and it would fix the mismatched trigger, but the window before setValue would remain and could even widen a little. A lock in this class would not help either, because other writers of the flow would not take it. The swap works without their cooperation as far as this write is concerned. A writer elsewhere that does its own read and blind setValue can still overwrite our result; that is a matter for that writer.

The exit matters as much as the retry. If the overlay is null or not an IxvaRix, on the first pass or a later one, the method returns VoidResult.INSTANCE without touching the state or navigating. That gives a visible difference: when someone else clears the overlay mid-way, the present code still opens Chat, and the new code does nothing. navigateTo stays outside the loop, so it runs once per consumed overlay and still after the state is written. compareAndSet compares with equals, which is fine here, since an equal state yields an equal copy, and the copy always differs from its source in the overlay.

The default branch has a milder form of the same problem, with up to three reads. If the page is Chat at the Profile test and has become Profile by the Chat test, both tests fail and the action is dropped. Taking one pagerState for all tests makes that input go Home, as the state it started from demands. This does not close the gap between the read and the call: an overlay that appears right after the read still does not stop the navigation, just as one appearing after the null test does not today. The comment there that praises rereading has to be replaced, and the class comment should state the new rule.

Tests should pin the quiet cases first: an IxvaRix overlay leads to a null overlay, the stored trigger and one navigation to Chat, while a null or different overlay leads to no write. Then a flow double that changes its value before the first swap should show that the newer fields survive and that navigation happens once. A second double that clears the overlay at that point should show no navigation at all.

@@ -3,6 +3,8 @@
  * screens. Code 0 consumes an IxvaRix overlay: it clears the overlay, stores the overlay's trigger
  * in the state and opens Chat. Any other code acts only when no overlay is shown. It then
  * refreshes the profile when Profile is the current page, or goes to Home when Chat is.
+ * Every decision rests on a single value of the state. Code 0 replaces that value only while it
+ * is still the current one, and otherwise starts again from the newer value.
  */
 package com.dorvavel.aura;
 
@@ -26,35 +28,38 @@
             case 0:
                 PageViewModel pageViewModel = this.presenter;
                 MutableStateFlow stateStore = pageViewModel.getState$aura();
-                // The overlay may be null or some other MarkerInterface. Only an IxvaRix goes on;
-                // anything else leaves the state untouched.
-                MarkerInterface overlay = ((AuthenticatedPagerState) stateStore.getValue()).overlay;
-                IxvaRix triggerIxvaRix = null;
-                if (overlay instanceof IxvaRix) {
-                    triggerIxvaRix = (IxvaRix) overlay;
-                }
-                if (triggerIxvaRix != null) {
+                boolean consumed;
+                // The overlay, its trigger and the copied fields all come from one value. If another
+                // writer changes the state before the swap, the loop repeats with the newer value.
+                do {
                     AuthenticatedPagerState authenticatedPagerState = (AuthenticatedPagerState) stateStore.getValue();
+                    // The overlay may be null or some other MarkerInterface. Only an IxvaRix goes on;
+                    // anything else leaves the state untouched.
+                    MarkerInterface overlay = authenticatedPagerState.overlay;
+                    if (!(overlay instanceof IxvaRix)) {
+                        return VoidResult.INSTANCE;
+                    }
+                    IxvaRix triggerIxvaRix = (IxvaRix) overlay;
                     app.ixvarix.IxvaRixTrigger nextPage = triggerIxvaRix.getTrigger();
                     // The copy sets the overlay slot to null and places the trigger in the slot
                     // after the editor transition progress. Every other field carries over,
                     // including queuedIxvaRix.
                     AuthenticatedPagerState updated = authenticatedPagerState.copy(authenticatedPagerState.getCurrentPage(), authenticatedPagerState.getSettledPage(), authenticatedPagerState.isPageTransitionSettled(), authenticatedPagerState.getInteractionLocked(), null, authenticatedPagerState.getProfileScrollToTopSignal(), authenticatedPagerState.getJournalEditorTransitionProgress(), nextPage, authenticatedPagerState.queuedIxvaRix, authenticatedPagerState.getOverlayProgress(), authenticatedPagerState.getProfileRefreshToken(), authenticatedPagerState.getPendingSettledPage());
-                    // The state is written before navigateTo, so navigation runs with the overlay
-                    // already cleared.
-                    stateStore.setValue(updated);
-                    pageViewModel.navigateTo(AppScreen.Chat);
-                    break;
-                }
+                    consumed = stateStore.compareAndSet(authenticatedPagerState, updated);
+                } while (!consumed);
+                // The state is written before navigateTo, so navigation runs with the overlay
+                // already cleared.
+                pageViewModel.navigateTo(AppScreen.Chat);
                 break;
             default:
                 PageViewModel viewModel = this.presenter;
-                // Each check reads the flow's value again rather than caching it, so each test
-                // sees the current state.
-                if (((AuthenticatedPagerState) viewModel.getState$aura().getValue()).overlay == null) {
-                    if (((AuthenticatedPagerState) viewModel.getState$aura().getValue()).getCurrentPage() == AppScreen.Profile) {
+                // The flow is read once, so the overlay test and the page tests all describe the
+                // same state.
+                AuthenticatedPagerState pagerState = (AuthenticatedPagerState) viewModel.getState$aura().getValue();
+                if (pagerState.overlay == null) {
+                    if (pagerState.getCurrentPage() == AppScreen.Profile) {
                         viewModel.refreshProfile();
-                    } else if (((AuthenticatedPagerState) viewModel.getState$aura().getValue()).getCurrentPage() == AppScreen.Chat) {
+                    } else if (pagerState.getCurrentPage() == AppScreen.Chat) {
                         viewModel.navigateTo(AppScreen.Home);
                     }
                 }
